Sound effects always play at half of the current media volume. That factor is fixed in both the one-shot and the looping play paths, so an app cannot make its beeps louder or quieter, or mute them without also turning off the effects flag. Callers should be able to set an effects level from silent up to the full stream volume, both through the object they already hold and through the static helpers. A change should also reach loops that are already playing. Background music must not change, and the default must sound exactly as it does now.

Today playSound and playSoundLoop each compute their own volume. Each reads the music stream's maximum and current volume from the AudioManager and passes `(float)(0.5 * currentVolume / maxVolume)` to SoundPool.play for both channels. The 0.5 is a literal, written once in each method. The only control a caller has is sfxEnabled, which is all or nothing. With current 10 and max 15, every effect plays at about 0.33, and nothing in the class can move that.

The cause is that the level is baked into the arithmetic instead of held as state. The class already keeps its other settings as static state: sfxEnabled, musicEnabled, the pool and the stream ids. So the natural home for an effects level is one more static field next to the enabled flags. It starts at 0.5, so that callers who never touch it hear what they hear today.

I also want the formula in one place, not two. Right now the one-shot and looping paths would drift apart the first time someone edits one and not the other. I will pull the read of max and current volume and the multiplication into a private helper, effectVolume. It returns `sfxVolume * currentVolume / maxVolume`. playSound and playSoundLoop both call it inside their existing try blocks, so any failure while reading the AudioManager is still caught and printed as before.

Setting the level goes through a static setSFXVolume with a matching getSFXVolume. The file's instance API is what the camera screen actually uses: it constructs SoundEffects with a Context, then calls load, play, stop and release on that object. So I also add an instance setVolume that forwards to the static setter. A caller holding the object should not have to switch to the static side for this one setting, and adding a method leaves the existing calls compiling and behaving as they do.

A level alone would only affect sounds started after the change. That is fine for one-shot beeps, but a loop started with playSoundLoop keeps its original volume until stopSound. The class already records the last stream started for each index in streamIds, precisely so stopSound and changeRate can reach it. So the setter walks streamIds and calls SoundPool.setVolume on every non-zero entry with the freshly computed volume. A zero entry means no stream was ever stored in that slot, or play failed. SoundPool returns 0 on failure, so those entries are skipped. An id for a stream that has already finished is harmless, because SoundPool ignores ids it no longer knows.

One subtlety is that cleanUp nulls the pool but leaves streamIds alone. After a new constructor call, an old id could by chance match a stream in the new pool. The worst outcome is that this stream gets the current effects level, which is the level it should have anyway. So I do not need to clear the array, and I keep cleanUp as it is.

The setter also has to cope with being called before initSounds, or after cleanUp, when soundPool is null. In that case it stores the level and returns without touching any streams. audioManager is only assigned in initSounds, so I check it as well. The loop and the volume read are wrapped in the same try/catch with printStackTrace that the rest of the file uses. A failure while pushing the new level to running streams should not break the caller.

For the range, the level is clamped to 0 through 1. Zero means silent effects. One means the full current-to-max ratio of the stream, so one-shots and loops follow the system media volume directly. Clamping suits a setter that is likely to be fed from a slider or a preference. NaN cannot be clamped meaningfully: Math.min with NaN yields NaN, and that would be passed straight into SoundPool. So the setter throws IllegalArgumentException for NaN instead of silently storing it. That is the one new exception a caller can see, and it only arises for input that was never valid.

I considered resetting the level inside initSounds, since that method overwrites sfxEnabled and musicEnabled from its arguments. But initSounds has no parameter for the level, and the Context constructor calls it. If it reset the level, then creating a new SoundEffects, which the camera screen does, would throw away a level the user chose. So the field keeps its value across initSounds, and its comment says so.

Music stays out of this. playMusic computes its own gain from the stream volume index and is a separate path with a separate enabled flag. Folding it into the effects level would change what users hear from the background track, which the task explicitly rules out.

Some comments go stale with this change. In playSound there is a comment describing the fixed half ratio with the 10-of-15 example. That comment moves to effectVolume, phrased around the default level. The header comment gains a sentence about the effects level and about streamIds also being used to re-level running streams.

Here are the values under the old and new code. With current 10 and max 15, both the old code and the new code at the default level give 0.5·10/15 ≈ 0.33 for a beep. After setVolume(1f), the same beep plays at about 0.67, and a loop already running is moved to about 0.67 too. setVolume(2f) stores 1; setVolume(-0.3f) stores 0, so effects play silently while sfxEnabled is still true.

A test should cover several cases. With a Robolectric setup like the existing one, which reaches the pool through reflection, it should assert that getSFXVolume is 0.5 by default. It should check that values above 1 and below 0 are clamped and that NaN throws. It should check that the level survives constructing a new SoundEffects. Where the shadow pool exposes it, it should check that play after setVolume passes the scaled volume, and that a running loop's stream receives setVolume.

@@ -4,7 +4,9 @@
  * constructor calls it. Sounds are addressed by index: load gives the next index to a resource id
  * and keeps the SoundPool sample id in soundIds, and play and stop map a resource id back to its
  * index. streamIds keeps the last stream started for each index so that stopSound and changeRate
- * can reach it.
+ * can reach it, and so that a new effects level can be applied to streams already playing.
+ * Effects play at an adjustable level, 0.5 of the music stream's current volume by default;
+ * background music does not use it.
  */
 package com.sytetra.android.FacyCam;
 
@@ -67,6 +69,13 @@
 		stopSound(resIds.indexOf(resId));
 	}
 
+	/**
+	 * Sets the level for all sound effects, from 0 (silent) to 1; see setSFXVolume.
+	 */
+	public void setVolume(float level) {
+		setSFXVolume(level);
+	}
+
 	public void release() {
 		cleanUp();
 	}
@@ -141,10 +150,8 @@
 		if (sfxEnabled == false)
 			return;
 		try { 
-			float maxVolume = audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
-			float currentVolume = audioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
-			// Half the current-to-max ratio: current 10 with max 15 gives 0.5·10/15 ≈ 0.33.
-			float volume = (float)(0.5 * currentVolume / maxVolume);
+			// The effects level times the stream's current-to-max ratio.
+			float volume = effectVolume();
 			// Loop 0 plays once at priority 1; the stream id is kept so the sound can be stopped
 			// or re-rated.
 			streamIds[soundIndex] = soundPool.play((Integer) soundIds.get(soundIndex), volume, volume, 1, 0, playbackRate);
@@ -158,9 +165,7 @@
 		if (sfxEnabled == false)
 			return;
 		try { 
-			float maxVolume = audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
-			float currentVolume = audioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
-			float volume = (float)(0.5 * currentVolume / maxVolume);
+			float volume = effectVolume();
 			// Loop -1 repeats until stopSound is called.
 			streamIds[soundIndex] = soundPool.play((Integer) soundIds.get(soundIndex), volume, volume, 1, -1, playbackRate);
 		}
@@ -207,8 +212,51 @@
 	}
 
 	/**
+	 * Sets the level applied to sound effects, from 0 (silent) to 1 (the full current stream
+	 * volume). Values outside that range are clamped and NaN is rejected. Streams already playing,
+	 * such as loops, take the new level at once. Background music is not affected.
+	 */
+	public static void setSFXVolume(float level) {
+		if (Float.isNaN(level))
+			throw new IllegalArgumentException("Volume must be a number");
+		sfxVolume = Math.max(0f, Math.min(1f, level));
+		if (soundPool == null || audioManager == null)
+			return;
+		try {
+			float volume = effectVolume();
+			for (int i = 0; i < streamIds.length; i++) {
+				// 0 is never a valid stream id, so those slots hold nothing to update.
+				if (streamIds[i] != 0)
+					soundPool.setVolume(streamIds[i], volume, volume);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	public static float getSFXVolume() {
+		return sfxVolume;
+	}
+
+	/**
+	 * The volume given to SoundPool: the effects level times the current-to-max ratio of the
+	 * music stream, so current 10 with max 15 at the default 0.5 gives 0.5·10/15 ≈ 0.33.
+	 */
+	private static float effectVolume() {
+		float maxVolume = audioManager.getStreamMaxVolume (AudioManager.STREAM_MUSIC);
+		float currentVolume = audioManager.getStreamVolume (AudioManager.STREAM_MUSIC);
+		return sfxVolume * currentVolume / maxVolume;
+	}
+
+	/**
 	 * Read by playMusic and playSound, and overwritten by initSounds.
 	 */
 	public static boolean musicEnabled = true;
 	public static boolean sfxEnabled = true;
+
+	/**
+	 * Level applied to sound effects, 0 to 1; changed through setSFXVolume and kept across
+	 * initSounds.
+	 */
+	private static float sfxVolume = 0.5f;
 }
